The clock checks in the activity say only which way the clock moved, never by how much. They always compare against a reading taken a moment before, so they cannot tell what the clock did over a longer stretch, such as while some work ran. I want the forward and backward messages to state the distance in milliseconds. I also want a way to check against an earlier reading that the caller already holds, and to get the signed distance back. The printed direction and distance must always agree. The existing wording should stay at the start of each message.

Each of the three clock checks, checkClockDirection, checkClockStillness and checkClockMonotonic, takes a reading into a local variable and then asks System.currentTimeMillis() again inside the conditions. If the fresh value is smaller it prints the time travel message. If another fresh value is equal it prints that time stood still, and in every other case it prints that time is moving forward. The size of the movement is never worked out, so it cannot be printed.

The second gap is where the first reading comes from. It is a local variable filled just before the comparison, and none of the three methods takes a parameter. The span under examination is therefore whatever passes between a few neighbouring statements, usually zero or one millisecond. A backward step of the device clock would have to land exactly inside that span to be noticed, which makes the time travel branch almost unreachable in practice.

These two gaps belong together. Printing a distance between two readings taken back to back says little, and accepting an older reading without stating a distance leaves out the very thing the caller wants to know. So I treat this as one feature: a check against a reading the caller supplies, whose message carries the distance. The three existing checks become users of it with their own first reading.

Adding a distance also exposes a weakness in the conditions. The less-than test and the equality test each call the clock, so they can judge two different values. Take previous at 300, with 300 returned to the first test and 299 to the second. The first is not smaller and the second is not equal, so the present code prints that time is moving forward although the clock has just gone back. If I printed a distance from yet another call, the text could contradict itself even more plainly.

The remedy is to take one later reading and derive everything from it. With previous at 300 and a later reading of 301, the present code prints "Ok, time still moving forward", and the new code prints "Ok, time still moving forward by 1 ms". With a later reading of 295, the present code prints "Time travelling, woo hoo!", and the new code prints "Time travelling, woo hoo! Back by 5 ms". Equal readings print "Time stood still!" in both, since a distance of zero adds nothing.

One outcome shifts as a consequence. Suppose previous is 300, the first later call returns 300 and the next would return 301. Today that prints the forward message, because the equality test sees 301. With a single later reading of 300 it prints that time stood still. I accept this, because the answer now describes two definite readings. It does mean that the stillness message can turn up somewhat more often when the methods are called near a millisecond boundary.

I could keep the three bodies as they are and add a distance to each. That would repeat the same subtraction and the same wording three times, and the check against a supplied reading would make a fourth copy. The three bodies differ only in the name of the local variable, so a shared method is the natural shape. I call it checkClockSince, and each existing check passes its own first reading to it.

I split the wording into a separate static method, describeClockChange, which takes both readings and returns the text. The reason is practical: a method that reads the real clock cannot be made to show a backward step on demand, whereas a method that receives two numbers can be given 300 and 295. It also makes the agreement between direction and distance easy to see, since both come from the same two parameters.

checkClockSince returns the signed distance as well as printing. A caller who passes a reading from before some work may want to act on the number, and parsing it back out of the console text would be silly. The sign follows later minus earlier: positive for forward, negative for backward and zero for still. In the message the backward distance is printed as a positive number, because the words already say which way it went. The three existing checks stay void and simply ignore the value.

Another option is a clock that only ever counts upward, such as System.nanoTime(). It suits measuring durations, but it would defeat these checks, whose point is to notice when the wall clock steps back. It would also be a trap for a caller holding a value from System.currentTimeMillis(), since the two have unrelated starting points. I stay with currentTimeMillis and say in the comment that the supplied reading must come from there.

I keep the direct comparison of the two readings in describeClockChange instead of testing the sign of a difference. For real clock values either form gives the same answer, but the direct one reads like the conditions it takes over. The subtraction could only overflow for readings at the far ends of the long range, which the system clock does not produce. A reading from the future, for example one taken before the user corrects the clock, is not an error; it is exactly the backward case and gets that message.

For existing callers, the names, parameters and return types of the three checks stay as they are, and each still prints exactly one line. What changes is the text: the forward and backward lines grow a suffix while keeping their present opening words. Anything that compares the whole line would notice, and whether such a consumer exists still has to be checked. One that looks only at the beginning of the line keeps working.

The comments need attention too. The one above checkClockDirection says that each comparison takes another reading and walks through later reads of 301 and 301, which stops being true once there is only one later reading. I restate it with 300 and 301 and the 1 ms result. The comment on checkClockStillness still holds, since it speaks of the same three-way comparison and of baselineTicks as the first reading. checkClockMonotonic has no comment, and its name could suggest a monotonic clock, so I say there that it reads the wall clock.

A test should pin describeClockChange with fixed values: 300 and 301 for forward by 1 ms, 300 and 295 for back by 5 ms, and 300 twice for the bare stillness message. For checkClockSince, a reading well in the past should give a positive return value at least as large as the gap chosen, and a reading well in the future should give a negative one. Those margins should be generous, because the real clock keeps running while the test does.

@@ -2,6 +2,8 @@
  * An Android Activity whose onCreate shows a layout, carrying clock comparisons, Date factories,
  * wrapped exceptions, greeting printers and empty loops that the framework does not invoke itself.
  * None of these helpers touch the activity's view or fields.
+ * The clock comparisons share one check, which also states how many milliseconds the clock moved
+ * and can be given a reading taken earlier by the caller.
  */
 package app.timing18;
 
@@ -20,30 +22,40 @@
     }
 
     /**
-     * previous holds the first reading and each comparison takes another. With previous at 300 and
-     * later reads of 301 and 301, the forward message prints.
+     * previous holds the first reading and checkClockSince takes the only later one. With previous
+     * at 300 and a later reading of 301, the forward message prints with a distance of 1 ms.
      */
     void checkClockDirection()
 	{
 		long previous = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < previous)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == previous)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(previous);
 	}
 
 	public static void printHi(String name)
 	{
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Builds the clock message for two readings in milliseconds. Direction and distance both come
+	 * from these two values, so they always agree: 300 then 301 moves forward by 1 ms, 300 then 295
+	 * goes back by 5 ms, and equal readings carry no distance.
+	 */
+	static String describeClockChange(long earlierMillis, long laterMillis)
+	{
+		if(laterMillis < earlierMillis)
+		{
+			return "Time travelling, woo hoo! Back by " + (earlierMillis - laterMillis) + " ms";
+		}
+		else if(laterMillis == earlierMillis)
+		{
+			return "Time stood still!";
+		}
+		else
+		{
+			return "Ok, time still moving forward by " + (laterMillis - earlierMillis) + " ms";
+		}
 	}
 
 	public static void printGreeting(String name)
@@ -58,18 +70,7 @@
 	{
 		long baselineTicks = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < baselineTicks)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == baselineTicks)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(baselineTicks);
 	}
 
     Date createTimestamp()
@@ -77,22 +78,32 @@
         return new Date();
     }
 
+	/**
+	 * Runs the same comparison, with startEpochMillis as the first reading. It reads the wall clock,
+	 * which can be set back, and not a clock that only counts upward.
+	 */
 	void checkClockMonotonic()
 	{
 		long startEpochMillis = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < startEpochMillis)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == startEpochMillis)
-		{
-			System.out.println("Time stood still!");
-		}
-		else
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(startEpochMillis);
+	}
+
+	/**
+	 * Compares the clock with a reading the caller took earlier, for example before some work, and
+	 * prints which way and how far it moved. The clock is read once here, so the message and the
+	 * returned value describe the same pair of readings.
+	 *
+	 * @param earlierMillis a reading from System.currentTimeMillis()
+	 * @return the milliseconds moved since then, negative if the clock went back
+	 */
+	long checkClockSince(long earlierMillis)
+	{
+		long laterMillis = System.currentTimeMillis();
+
+		System.out.println(describeClockChange(earlierMillis, laterMillis));
+
+		return laterMillis - earlierMillis;
 	}
 
     /**
